The dispatcher matches intents and URIs in three places, and each one writes out its own small function class to run the match. The three copies repeat the same tuple unpacking, null-tuple check and boxing, and they differ only in how the entry is run and where the extras come from. A change to how a match is run has to be made three times, and the copies can easily drift apart. I want one shared way of running a resolved entry, used by all three methods. Behaviour, return values and exceptions must stay exactly as they are.

Today canResolve, dispatch and dispatchUri each declare a local class inside the method: ExecuteMatch, DispatchMatch and DispatchUriMatch. Each extends scala.runtime.AbstractFunction1 and implements Serializable. Each overrides apply(Object) to cast the argument to Tuple2 and box the boolean from run. Each run throws scala.MatchError on a null tuple and unpacks the entry with _1() and the URL with _2(). Only the last line of each run differs. canResolve calls cmd.execute(context, url, intent.getExtras()). dispatch calls executeCommand(provider, intent.getExtras(), cmd, url). dispatchUri calls executeCommand(provider, null, cmd, url).

So two things vary: whether the entry runs directly or goes through executeCommand with a provider, and whether there is an intent to take extras from. The rest is roughly fifteen lines of boilerplate written three times. That is the weakness I want to remove. The duplication is not just untidy. The comment about MatchError sits in only one of the three copies, the note about routing sits in another, and the note about null extras sits in the third. A reader has to put the rules together from three places.

My plan is a single private static nested class, MatchRunner, that does what all three local classes do. It holds the dispatcher, an optional provider, an optional intent and a flag saying whether the match goes through the provider. Two small static factories, direct and routed, build it, so each call site reads as intent rather than as a constructor with a boolean. The runner's run keeps the null-tuple MatchError and the _1()/_2() unpacking unchanged. It then either calls cmd.execute(dispatcher.context, url, extras) or dispatcher.executeCommand(provider, extras, cmd, url). Each of the three methods shrinks to one return line that passes a runner to exists.

One detail needs care. In the current code, intent.getExtras() is called inside run, so it happens only when the Option holds a match. If I passed a Bundle into the runner I would have to read the extras before exists is called, and they would be read even when nothing resolves. getExtras on an Android intent builds a copy of the bundle, so that would be extra work on every miss and a small change in timing. I avoid this by storing the Intent itself and reading extras inside run: extras are intent.getExtras() when an intent is present, otherwise null. That keeps the exact moment and condition under which extras are read. It also covers dispatchUri, which passes a null intent and so still runs with null extras.

Virtual dispatch needs a second check. Today the local classes call executeCommand on the enclosing instance, so a subclass that overrides executeCommand has its override used by dispatch and dispatchUri. ContextOperator extends IntentDispatcher and may well override it. The runner keeps a reference to the dispatcher it was built with, and each method passes this. So dispatcher.executeCommand is still a virtual call on the same object, and an override is still honoured. The same holds for context, which the direct path reads as dispatcher.context. It is a public final field, so there is no difference from the inner-class access it replaces.

I also thought about reusing DispatchMapper or its CommandFunction for the three methods, since they already do something similar for resolveUris. That does not fit. DispatchMapper maps a tuple to a function that still waits for a provider. The three methods need a function from a tuple straight to a boxed boolean. Both nested classes are public and may be used by other code, so I leave them and their comments as they are. CommandFunction's comment that it runs with null extras "the same way dispatchUri does" stays true, because dispatchUri still passes no intent.

Another option was a boolean parameter on one shared private method, with each method still declaring a small lambda-like class that calls it. That keeps three classes and only moves the body, so it does not solve the repetition. An anonymous class per call site has the same problem. One named nested class with two factories is the smallest shape that leaves a single copy of the match logic.

The class is static on purpose. A non-static inner class would capture the dispatcher implicitly, and the runner already needs to name the dispatcher for the executeCommand call. Static also matches the style of DispatchMapper, which takes its dispatcher through the constructor. The runner stays Serializable like the local classes it replaces. It holds an Intent and a HandlerProvider, just as the old local classes captured them.

Here is a worked example. Take an intent whose extras hold one key and which the repository resolves to an entry with Command.Default and the URL "app://x". Under the current lines, canResolve calls entry.execute(context, "app://x", extras) and returns its result. dispatch goes through executeCommand, which sees Command.Default and also calls entry.execute with the same extras. Under the new lines, canResolve builds a direct runner, and run reads the same extras from the intent and makes the same execute call. dispatch builds a routed runner and reaches executeCommand with the same arguments. The results are identical.

A second example is a URI that resolves to a non-default command. Under the current lines, dispatchUri reaches executeCommand with null extras. That calls new MessageSender(provider).sendDelayed(10L, command, url) and returns true, because result starts as true. Under the new lines, the routed runner has a null intent, so extras are null, and the call to executeCommand is the same. It still queues with a 10 ms delay and still reports true. When nothing resolves, the empty Option's exists returns false without calling the runner, and no extras are read, exactly as now.

The edge cases stay the same. A null tuple still throws scala.MatchError built with the null value, because the check moves unchanged into run. An intent with no extras gives null from getExtras, and that null is passed on as before. A null provider given to dispatch is still passed to executeCommand untouched. It is used only on the non-default branch, exactly as today. The apply(Object) bridge still casts to Tuple2, so a wrong element type from the repository fails the same way.

I move the three scattered comments into the places a reader now looks. The MatchError note goes into run. The routing note goes above the return in dispatch. The null-extras note goes above the return in dispatchUri. A short javadoc on the runner explains the two modes and why extras are read lazily. The canResolve javadoc still describes what happens, so it stays.

A test should pin down several things. For each of the three methods, a stub repository returning a known entry and URL should show that the entry's execute or the provider's queue receives exactly the same arguments as before. dispatch and dispatchUri should return true for a non-default command. A null tuple should raise MatchError. With an empty Option, the intent's getExtras should never be called. A subclass that overrides executeCommand should still see its override called from dispatch and dispatchUri.

@@ -27,62 +27,68 @@
     }
 
     /**
+     * Runs one resolved (entry, URL) pair for canResolve, dispatch and dispatchUri. A direct runner
+     * calls the entry's own execute with the context; a routed runner goes through executeCommand,
+     * so a non-default command is queued on the provider and counts as handled. Extras are read
+     * from the intent only once a match is run, and are null when there is no intent, because a
+     * bare URI carries none.
+     */
+    private static final class MatchRunner extends scala.runtime.AbstractFunction1 implements Serializable {
+        private final IntentDispatcher dispatcher;
+        private final HandlerProvider provider;
+        private final Intent intent;
+        private final boolean viaProvider;
+
+        private MatchRunner(IntentDispatcher dispatcher, HandlerProvider provider, Intent intent, boolean viaProvider) {
+            this.dispatcher = dispatcher;
+            this.provider = provider;
+            this.intent = intent;
+            this.viaProvider = viaProvider;
+        }
+
+        static MatchRunner direct(IntentDispatcher dispatcher, Intent intent) {
+            return new MatchRunner(dispatcher, null, intent, false);
+        }
+
+        static MatchRunner routed(IntentDispatcher dispatcher, HandlerProvider provider, Intent intent) {
+            return new MatchRunner(dispatcher, provider, intent, true);
+        }
+
+        @Override
+        public final Object apply(Object o) {
+            return scala.runtime.BoxesRunTime.boxToBoolean(run((Tuple2) o));
+        }
+
+        public final boolean run(Tuple2<CommandEntry, String> resolved) {
+            // A null tuple throws MatchError, as a Scala pattern match on it would.
+            if (resolved == null) throw new scala.MatchError(resolved);
+            CommandEntry cmd = resolved._1();
+            String url = resolved._2();
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (!viaProvider) {
+                return cmd.execute(dispatcher.context, url, extras);
+            }
+            return dispatcher.executeCommand(provider, extras, cmd, url);
+        }
+    }
+
+    /**
      * Runs the matched entry directly through execute with the intent's extras, never through a
      * provider, and returns that result. With no match, exists on the empty Option gives false.
      */
     public boolean canResolve(final Intent intent) {
-        final class ExecuteMatch extends scala.runtime.AbstractFunction1 implements Serializable {
-            @Override
-            public final Object apply(Object o) {
-                return scala.runtime.BoxesRunTime.boxToBoolean(run((Tuple2) o));
-            }
-
-            public final boolean run(Tuple2<CommandEntry, String> resolved) {
-                // A null tuple throws MatchError, as a Scala pattern match on it would.
-                if (resolved == null) throw new scala.MatchError(resolved);
-                CommandEntry cmd = resolved._1();
-                String url = resolved._2();
-                return cmd.execute(context, url, intent.getExtras());
-            }
-        }
-        return resolver.resolveIntent(intent).exists(new ExecuteMatch());
+        return resolver.resolveIntent(intent).exists(MatchRunner.direct(this, intent));
     }
 
     public boolean dispatch(final HandlerProvider provider, final Intent intent) {
-        final class DispatchMatch extends scala.runtime.AbstractFunction1 implements Serializable {
-            @Override
-            public final Object apply(Object o) {
-                return scala.runtime.BoxesRunTime.boxToBoolean(run((Tuple2) o));
-            }
-
-            public final boolean run(Tuple2<CommandEntry, String> resolved) {
-                if (resolved == null) throw new scala.MatchError(resolved);
-                CommandEntry cmd = resolved._1();
-                String url = resolved._2();
-                // Routes through executeCommand, so a non-default command is queued on the
-                // provider and counts as handled.
-                return executeCommand(provider, intent.getExtras(), cmd, url);
-            }
-        }
-        return resolver.resolveIntent(intent).exists(new DispatchMatch());
+        // Routes through executeCommand, so a non-default command is queued on the provider and
+        // counts as handled.
+        return resolver.resolveIntent(intent).exists(MatchRunner.routed(this, provider, intent));
     }
 
     public boolean dispatchUri(final HandlerProvider provider, Uri uri) {
-        final class DispatchUriMatch extends scala.runtime.AbstractFunction1 implements Serializable {
-            @Override
-            public final Object apply(Object o) {
-                return scala.runtime.BoxesRunTime.boxToBoolean(run((Tuple2) o));
-            }
-
-            public final boolean run(Tuple2<CommandEntry, String> resolved) {
-                if (resolved == null) throw new scala.MatchError(resolved);
-                CommandEntry cmd = resolved._1();
-                String url = resolved._2();
-                // Extras are null here because a bare URI carries none.
-                return executeCommand(provider, null, cmd, url);
-            }
-        }
-        return resolver.resolve(uri).exists(new DispatchUriMatch());
+        // No intent is passed, so extras are null here because a bare URI carries none.
+        return resolver.resolve(uri).exists(MatchRunner.routed(this, provider, null));
     }
 
     public boolean executeCommand(HandlerProvider provider, Bundle extras, CommandEntry cmd, String url) {
